Country pickers do not reliably follow the app's language. The sorted code list keeps the order of whichever language asked first, so switching language leaves countries in the old order, and country names ignore the locale the caller passes. Languages stored with a region, such as "pt_BR", are applied and read back as one unknown language, so neither resources nor country names match them. Upper-casing the stored code also depends on the current default locale, which breaks "it" under Turkish. Names, order and applied locale should match the language asked for; plain codes should resolve as before.

The complaint is about country lists, but it comes down to two questions: which locale a list is built for, and whether that locale is a sound one to begin with. Both go wrong here, and mending only the first still leaves region languages with the wrong names. So I treat them as one problem, with the goal that a list asked for in a language comes back in that language.

The cache is the plainest fault. `sortedCountriesCodes` is a single static list, and `getSortedTranslatedCountryCodes` returns a copy of it whenever it is not null, without looking at the `locale` argument. Suppose the first call happens while the app runs in English. Germany is sorted as "Germany", so DE sits between GE and GH. The user then switches to German and the method is called with the `de` locale. Today it returns the English order, and DE stays among the G entries although the user expects "Deutschland" under D. That lasts until the process ends.

The second fault hides behind the first. Even on the call that builds the list, the names do not come from the argument. The code creates `new Locale(locale.getLanguage(), code)` and calls `getDisplayCountry()` with no argument. That overload takes the language of the output from the JVM default; the language inside the receiver has no say in it. `getSortedCountries` has the same line and so the same flaw. Passing `de` while the default is `en` gives "Germany", not "Deutschland".

This matters for `getSortedCountries` because `CountryViewModel` passes it the result of `getLocale`. When the stored language is not active, `getLanguage` substitutes English, so the caller asks for English names. The default locale, however, is still the one applied from the stored value, so the names come out in the inactive language. With `getDisplayCountry(locale)` the request is honoured and the list is in English, like the fallback language it was asked for in.

For the cache I weigh two options. One is to clear it whenever the language is applied. That ties the list to one path through the file, and it still answers wrongly when two callers pass different locales without any switch in between. The other is to key it by locale, which makes the answer depend only on the argument. I choose the key. The map holds one short list of codes per locale actually requested, and that is a handful in practice.

The key is the whole `Locale`, not just its language. The display name is resolved against the full locale, and regional variants of one language can name a country differently, as Brazilian and European Portuguese sometimes do. Keying by language alone would let one variant's order answer for the other, which is the same mistake on a smaller scale.

The present code also publishes the static list while it is still empty and fills it afterwards, so a second thread arriving in the middle could copy a partial list. Since I am rewriting that section, I build the codes in a local list and store it once complete, in a `ConcurrentHashMap`. Two threads may then both build the list for a new locale, which costs a little time and gives equal results. I see no need for a lock.

The two methods loop over the ISO countries in the same way. With the names fixed, I let the codes method take its order from `getSortedCountries`, so the rule about which locale supplies the names lives in one place. The logging of the build time stays with the same message, and only on a build. The sort itself still goes through `Collections.sort` on `Country`, and callers still receive copies, so they cannot disturb the cache.

Now the locale itself. `updateResources` and `getLocale` both call `new Locale(language)` with the raw code. The comment in `getShortLanguage` speaks of values like "PT_BR", so region codes are expected. The one-argument constructor does not split anything: "pt_BR" becomes a locale whose language is the five characters "pt_br" and whose country is empty. No resource folder matches such a language, and the platform probably falls back to its root or English names for countries. Fixing the list methods alone would therefore faithfully sort by a locale that means nothing.

I want one conversion used on both sides, so that the applied locale and the one read back cannot drift apart. It looks for the first underscore or hyphen. Without one it does exactly what happens today, so "fr" or "FR" still gives `fr`. With one, the part before is the language and the part after is used as the country if it is two letters or three digits. "pt_BR" then gives language `pt` and country `BR`, and "PT_BR" as returned by `getLanguage` gives the same locale, because the constructor normalises case.

If the remainder is something else, such as the script in "zh_Hans", I keep only the language. Putting "Hans" in the country slot would build another malformed locale, while plain `zh` at least matches the right language. `Locale.forLanguageTag` would parse scripts properly, but it arrives only with API 21, and this file still branches for versions below 17, so it is not safe to call here. The stored preference is not touched: `setLocale` persists the string as given, and only its interpretation changes.

One visible consequence is that after a region language is applied, the default locale reports `pt` as its language rather than "pt_br". `getSystemLanguage` reads that value, but `getLanguage` uses it only as the default when nothing is stored, and `setLocale` stores the code before applying it. The region therefore survives in the preference. Anything elsewhere that reads the default locale's language directly still has to be checked, though a real language code is probably what it expects.

The last piece is the upper-casing in `getLanguage`. `toUpperCase()` without a locale follows the default, and under Turkish rules "it" becomes "İT" with a dotted capital. `getLocale` then builds a locale from that string and gets no known language. It needs a default that differs from the stored choice, which can probably happen when the platform resets the default on a configuration change. `Locale.ROOT` gives "IT" regardless, and "fr" still gives "FR".

A test should ask for the codes in English and then in German within one process and check that DE moves, then ask for English again and expect the first order. It should call `getSortedCountries` with a locale unlike the default and expect names in the former, and change a returned list to prove the cached one is unaffected. For the conversion, "fr", "pt_BR", "PT_BR", "pt-BR", "es_419" and "zh_Hans" cover every branch. An upper-casing check with the default set to Turkish and "it" stored completes it. On a device, I also want to see a `pt_BR` choice load the Brazilian resources where they exist. `AmiDictController` and `CountryAdapter` now get an order that follows the locale they pass, so it is worth confirming that each passes the language it displays names in.

@@ -5,7 +5,9 @@
  * then reads the stored language (defaulting to the system one) and applies it through setLocale,
  * which persists the value and then calls updateResources. getLanguage, getShortLanguage and
  * getLocale read the stored value back and fall back to English when LanguageController reports it
- * inactive. Sorted country codes are cached in a static list shared by all calls.
+ * inactive. Codes with a region, such as "pt_BR", are turned into a locale with both a language and
+ * a country. Country lists are named and sorted in the locale the caller passes, and the sorted
+ * country codes are cached separately for each such locale.
  */
 package com.mirovan.android.util;
 
@@ -21,12 +23,12 @@
 import com.mirovan.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocaleUtils {
     /**
@@ -35,10 +37,11 @@
      */
     private static Locale firstLaunchLocale;
     /**
-     * Filled on the first getSortedTranslatedCountryCodes call; callers only ever receive copies,
-     * so they cannot reorder or change the cache.
-     */
-    private static List<String> sortedCountriesCodes;
+     * One list per locale, filled on the first getSortedTranslatedCountryCodes call for that
+     * locale; callers only ever receive copies, so they cannot reorder or change the cache. The
+     * key is the whole locale because regional variants may name a country differently.
+     */
+    private static final Map<Locale, List<String>> sortedCountriesCodes = new ConcurrentHashMap<>();
 
 
     private LocaleUtils() {
@@ -53,48 +56,47 @@
     }
 
     /**
-     * The cache is not keyed by locale, so after the first call the stored order is returned
-     * whatever locale is passed; only the first call builds the list, sorts it and logs how long
-     * that took.
+     * Codes of all ISO countries, ordered by the countries' names in the given locale. The first
+     * call for a locale builds the order and logs how long that took; later calls for the same
+     * locale return a copy of the cached order.
      */
     public static List<String> getSortedTranslatedCountryCodes(Locale locale) {
+        List<String> cachedCodes = sortedCountriesCodes.get(locale);
+        if (cachedCodes != null) {
+            return new ArrayList<>(cachedCodes);
+        }
+
         Date startDate = new Date();
 
-        if (sortedCountriesCodes != null) {
-            return new ArrayList<>(sortedCountriesCodes);
-        } else {
-            List<String> countryCodes = Arrays.asList(Locale.getISOCountries());
-            List<Country> countries = new ArrayList<>();
-            for (String code : countryCodes) {
-                Locale currentLocale = new Locale(locale.getLanguage(), code);
-                countries.add(new Country(currentLocale.getDisplayCountry(), currentLocale.getCountry()));
-            }
-
-            // Sorting goes through Country.compareTo, by translated name; after that only the
-            // codes are kept, in that order.
-            Collections.sort(countries);
-            sortedCountriesCodes = new LinkedList<>();
-            for (Country countryElement : countries) {
-                sortedCountriesCodes.add(countryElement.getCode());
-            }
-
-            new InjectedLogger().getLogger().logDateDifference(new Date(), startDate, 0L, "Getting sorted translated country codes", LocaleUtils.class);
-
-            return new ArrayList<>(sortedCountriesCodes);
-        }
-    }
-
+        // The countries arrive sorted by translated name; only the codes are kept, in that order.
+        List<String> countryCodes = new ArrayList<>();
+        for (Country countryElement : getSortedCountries(locale)) {
+            countryCodes.add(countryElement.getCode());
+        }
+
+        // Stored only once it is complete, so another thread never copies a half-filled list.
+        sortedCountriesCodes.put(locale, countryCodes);
+
+        new InjectedLogger().getLogger().logDateDifference(new Date(), startDate, 0L, "Getting sorted translated country codes", LocaleUtils.class);
+
+        return new ArrayList<>(countryCodes);
+    }
+
+    /**
+     * All ISO countries with their names in the given locale, sorted by those names. The list is
+     * built anew on every call.
+     */
     public static List<Country> getSortedCountries(Locale locale) {
-        Date startDate = new Date();
-
-        List<String> countryCodes = Arrays.asList(Locale.getISOCountries());
         List<Country> countries = new ArrayList<>();
-        for (String code : countryCodes) {
+        for (String code : Locale.getISOCountries()) {
             Locale currentLocale = new Locale(locale.getLanguage(), code);
 
-            countries.add(new Country(currentLocale.getDisplayCountry(), currentLocale.getCountry()));
-        }
-
+            // The locale has to be passed on: without an argument getDisplayCountry answers in the
+            // JVM default locale, whatever language currentLocale carries.
+            countries.add(new Country(currentLocale.getDisplayCountry(locale), currentLocale.getCountry()));
+        }
+
+        // Sorting goes through Country.compareTo, by translated name.
         Collections.sort(countries);
 
         return countries;
@@ -129,8 +131,9 @@
             new LoadTranslationsAsyncTask(context, "en", false).execute();
         }
 
-        // Upper-cased for callers, e.g. a stored "fr" yields "FR".
-        return selectedLanguage.toUpperCase();
+        // Upper-cased for callers, e.g. a stored "fr" yields "FR". Locale.ROOT keeps the result
+        // independent of the default locale; Turkish rules would turn "it" into a dotted "İT".
+        return selectedLanguage.toUpperCase(Locale.ROOT);
     }
 
     public static String getShortLanguage(Context context, PreferenceController preferenceController, LanguageController languageController) {
@@ -155,9 +158,9 @@
     public static Locale getLocale(Context context, PreferenceController preferenceController, LanguageController languageController) {
         String language = getLanguage(context, preferenceController, languageController);
 
-        // Locale lower-cases the language, so the upper-cased "FR" from getLanguage still gives
-        // the fr locale.
-        return new Locale(language);
+        // Locale normalises the case, so the upper-cased "FR" from getLanguage still gives the fr
+        // locale, and "PT_BR" gives the same locale as a stored "pt_BR".
+        return toLocale(language);
     }
 
     private static String getPersistedData(PreferenceController preferenceController, String defaultLanguageCode) {
@@ -168,8 +171,31 @@
         preferenceController.putString("locale_helper_selected_language", language);
     }
 
+    /**
+     * Turns a stored language code into a locale. A plain code such as "fr" gives just the
+     * language; "pt_BR" or "pt-BR" gives language pt and country BR. The one-argument Locale
+     * constructor would take the whole "pt_BR" as the name of a language, which matches neither
+     * resources nor country names.
+     */
+    private static Locale toLocale(String languageCode) {
+        int separator = languageCode.replace('-', '_').indexOf('_');
+        if (separator < 0) {
+            return new Locale(languageCode);
+        }
+
+        String language = languageCode.substring(0, separator);
+        String region = languageCode.substring(separator + 1);
+        // Only two letters or three digits form a country; for anything else, such as the script
+        // in "zh_Hans", the language alone is used.
+        if (region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(language, region);
+        }
+
+        return new Locale(language);
+    }
+
     private static void updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Changes the process-wide default, so afterwards getSystemLanguage and
         // translateCountryCode return this language instead of the device's.
         Locale.setDefault(locale);
